The withdrawal dialog works out money in floating point, so a large amount can be checked, and its payout shown, a cent or more off. It also accepts fractions of a cent: 99.996 passes a minimum of 100.00 yet is submitted as 99.996. The payout line promises a sum even when the amount breaks a limit.

Limits and payout should be exact to the cent. The amount field should take only digits, up to twelve before the point and two after, dropping anything else typed or pasted. An amount outside the limits should show the limit message in place of the payout.

The dialog reads the amount with Float.parseFloat and keeps it as a float through every step: the emptiness check, the conversion to cents for the limits, the fee calculation and the value given to the listener. The limits are whole cents held as int, so the only exact numbers on the form are compared with one that has already been rounded. A float carries about 24 bits of precision, so it counts single cents only up to 16777216, which is a little under 168,000 pesos. Above that, neighbouring cent values collapse into one.

A concrete case is 200000.01 with no fee. The nearest float is 200000.015625, and multiplying by 100 in float arithmetic lands on 20000002. So submit compares 20000002 cents with the limits, and receiveText also arrives at 20000002, one cent more than was typed. With a 2 % fee the present formula gives 19600002 cents, while the true result is 19600000.98, which rounds to 19600001. Nothing here is dramatic, but a payout line that disagrees with simple arithmetic is the wrong thing to show somebody who is moving money.

The second weakness sits at the other end of the scale. Nothing in this code stops a third decimal. With a minimum of 10000 cents, an entry of 99.996 becomes 10000 after Math.round, so it is not below the minimum and goes through, yet onConfirm receives 99.996. The sum that was checked and the sum that is submitted are two different numbers. Likewise 0.004 counts as more than zero and, when no minimum is set, is handed on although it is worth 0 cents.

The third gap is in updateReceive. It looks only at whether the amount is positive. With a minimum of 10000 cents and a 2 % channel, typing 50 shows a payout of 4900 cents, and only pressing confirm reveals that the withdrawal is refused. The limits are known from the moment the dialog opens, so the line can say so while the user types.

All three come from the same place: the form has no single exact notion of the amount. I make that notion a long count of cents, read once by readCents and passed to the limit check, the fee calculation and the listener call. Cents fit because the limits are already in cents and CurrencyFormatter.formatPhpAmount already takes a cent value here, so no new unit appears.

Switching the arithmetic to double would be the smaller step, and it would repair the large amounts. It would leave the third decimal alone, though, and it would still mix a binary fraction into a fee such as 2.2, where an exact half cent could fall on either side. BigDecimal is in the standard library and the calculation runs once per keystroke, so its cost does not matter. I build the percentage from Float.toString, so a fee of 2.2f counts as 2.2 and not as its binary expansion, and I round half up, which is what Math.round does for positive values.

For the extra decimals I could reject the entry on confirm, but that needs a message, and the existing texts cover only missing fields and the two limits. Rounding silently would change what the user sees himself having typed. Keeping the third decimal out of the field is clearer, because the text on screen is then always the amount that counts. That is the job of an InputFilter on the amount field.

The filter takes the incoming characters one at a time and keeps each one that still leaves a valid amount. Cutting at the first bad character would be simpler but harmful: pasting 1,234.567 would leave 1. Going character by character, the comma and the last digit drop out and the field holds 1234.56. If nothing in the input is usable, the filter gives back the text that was selected, so a stray letter does not wipe a selection.

Deletion always goes through. Removing the point from a long amount can briefly leave up to fourteen digits in a row, which is sixteen digits of cents and well inside a long. Blocking the backspace key to avoid that would be much more irritating. The limit of twelve digits before the point exists only to keep the conversion safe, and it lies far above any limit an int of cents can express.

The layout may already put its own filters on the field, a maximum length for instance, and setFilters replaces the whole array. I therefore copy the existing array and append the new filter at the end. The field probably has a decimal input type too, which the platform handles separately from this array, but the filter does not rely on it. Half-finished text such as an empty field or a lone point still makes the parser throw NumberFormatException, and the answer stays 0 as it is now.

The limit check moves into one method that returns the message or null. submit shows it as a toast, exactly with the texts it uses today and in the same order, minimum first. updateReceive puts the same text in the payout line. Sharing the method means the line and the confirm button cannot disagree. An empty or zero amount still leaves the line blank, and a limit of 0 still means no limit.

The listener signature stays as it is, because implementations elsewhere probably depend on it. It still takes a float in pesos, now derived from the cents, so for an ordinary entry such as 50.5 it is the same float as before. This leaves a known boundary: the float for 200000.01 is still 200000.015625, and a caller who needs the exact figure at that size has to get it through a different type. The formatted withAmount is exact. I say in the parameter description that the float is the closest one, so that nobody takes it for more.

In numbers, 200000.01 now reads as 20000001 cents, with a payout of 20000001 without a fee and 19600001 at 2 %. Typing 99.996 leaves 99.99 in the field, which is 9999 cents, so a minimum of 10000 refuses it both in the payout line and on confirm. Typing 50 against that minimum shows the minimum message where 4900 cents used to be promised.

Tests should pin down those payouts, plus a half-cent case such as 25 cents at 2 %, which is 24.5 and must give 25. For the filter I want a third decimal, a second point, the pasted 1,234.567, a letter typed over a selection, and removal of the point from a full-length amount. For the form, an amount exactly on either limit must pass, one cent outside must not, and the payout line must switch back to the payout as soon as the amount is in range.

@@ -1,6 +1,8 @@
 package com.gardera.daxin.ui_im.dialog.redPacket;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,8 +23,12 @@
 import com.gardera.daxin.ui_im.dialog.BaseStyleDialog;
 import com.gardera.daxin.utils.CurrencyFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *    desc   : 余额提现：选择收款渠道，填写账户、姓名、CPF 与金额
@@ -32,6 +38,8 @@
     public static class Builder
             extends BaseStyleDialog.Builder<Builder>
             implements TextWatcher, AdapterView.OnItemSelectedListener {
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
         private final List<PhoneLoginAPi.BankCfgList> mBanks = new ArrayList<>();
         /** Amount limits in cents; 0 means no limit. */
@@ -85,6 +93,11 @@
             userIdView.setText(getString(R.string.s_balance_user_id, userId));
             mAccountView.setText(pixAccount);
             mNameView.setText(pixName);
+            // Added behind the filters the layout may have set, which stay in force.
+            InputFilter[] layoutFilters = mAmountView.getFilters();
+            InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+            filters[layoutFilters.length] = new AmountFilter();
+            mAmountView.setFilters(filters);
             mAmountView.addTextChangedListener(this);
 
             Spinner bankView = findViewById(R.id.sp_balance_bank);
@@ -126,38 +139,56 @@
         private void submit() {
             String account = mAccountView.getText().toString().trim();
             String name = mNameView.getText().toString().trim();
-            float amount = readAmount();
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name) || amount <= 0) {
+            long cents = readCents();
+            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name) || cents <= 0) {
                 Toaster.b(R.string.s_balance_fill_hint);
                 return;
             }
-            long cents = Math.round(amount * 100);
-            if (mMinAmount > 0 && cents < mMinAmount) {
-                Toaster.d(getString(R.string.s_balance_amount_min, CurrencyFormatter.formatPhpAmount(mMinAmount)));
-                return;
-            }
-            if (mMaxAmount > 0 && cents > mMaxAmount) {
-                Toaster.d(getString(R.string.s_balance_amount_max, CurrencyFormatter.formatPhpAmount(mMaxAmount)));
+            String limitMessage = limitMessage(cents);
+            if (limitMessage != null) {
+                Toaster.d(limitMessage);
                 return;
             }
             float percent = feePercent();
             String pixType = mSelectedBank == null || mSelectedBank.getType() == null ? "" : mSelectedBank.getType();
             dismiss();
             if (mListener != null) {
-                mListener.onConfirm(getDialog(), mSelectedBank, account, name, amount,
-                        receiveText(amount, percent), pixType, percent, mCpfView.getText().toString().trim());
-            }
-        }
-
-        /**
-         * The entered amount in pesos, or 0 when it is not a number.
-         */
-        private float readAmount() {
+                mListener.onConfirm(getDialog(), mSelectedBank, account, name, toPesos(cents),
+                        receiveText(cents, percent), pixType, percent, mCpfView.getText().toString().trim());
+            }
+        }
+
+        /**
+         * The entered amount in cents, or 0 when it is not a number.
+         */
+        private long readCents() {
             try {
-                return Float.parseFloat(mAmountView.getText().toString().trim());
+                return new BigDecimal(mAmountView.getText().toString().trim()).movePointRight(2).longValue();
             } catch (NumberFormatException e) {
+                // Empty, or only a point so far.
                 return 0;
             }
+        }
+
+        /**
+         * The amount in pesos as the listener takes it: the float closest to the exact value.
+         */
+        private static float toPesos(long cents) {
+            return BigDecimal.valueOf(cents, 2).floatValue();
+        }
+
+        /**
+         * The message for the limit the amount breaks, or null when it is within both.
+         */
+        @Nullable
+        private String limitMessage(long cents) {
+            if (mMinAmount > 0 && cents < mMinAmount) {
+                return getString(R.string.s_balance_amount_min, CurrencyFormatter.formatPhpAmount(mMinAmount));
+            }
+            if (mMaxAmount > 0 && cents > mMaxAmount) {
+                return getString(R.string.s_balance_amount_max, CurrencyFormatter.formatPhpAmount(mMaxAmount));
+            }
+            return null;
         }
 
         private float feePercent() {
@@ -167,18 +198,38 @@
         /**
          * What reaches the account after the channel's fee, e.g. 100 with a 2 % fee gives ₱98.00.
          */
-        private static String receiveText(float amount, float percent) {
-            long cents = Math.round(amount * 100 * (100 - percent) / 100);
-            return CurrencyFormatter.formatPhpAmount(cents, true);
-        }
-
+        private static String receiveText(long cents, float percent) {
+            return CurrencyFormatter.formatPhpAmount(receiveCents(cents, percent), true);
+        }
+
+        /**
+         * The amount less the fee, in cents, with half a cent rounded up.
+         */
+        private static long receiveCents(long cents, float percent) {
+            // Through the text, so that a fee of 2.2 counts as 2.2 and not as its binary neighbour.
+            BigDecimal keptPercent = HUNDRED.subtract(new BigDecimal(Float.toString(percent)));
+            return BigDecimal.valueOf(cents)
+                    .multiply(keptPercent)
+                    .movePointLeft(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValue();
+        }
+
+        /**
+         * Shows what reaches the account, or the limit when the amount breaks one.
+         */
         private void updateReceive() {
-            float amount = readAmount();
-            if (amount <= 0) {
+            long cents = readCents();
+            if (cents <= 0) {
                 mReceiveView.setText("");
                 return;
             }
-            mReceiveView.setText(getString(R.string.s_balance_receive, receiveText(amount, feePercent())));
+            String limitMessage = limitMessage(cents);
+            if (limitMessage != null) {
+                mReceiveView.setText(limitMessage);
+                return;
+            }
+            mReceiveView.setText(getString(R.string.s_balance_receive, receiveText(cents, feePercent())));
         }
 
         @Override
@@ -200,6 +251,38 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {}
+    }
+
+    /**
+     * Lets only whole cents into the amount field: digits, one point and two digits after it.
+     * Any other character typed or pasted is left out, e.g. "1,234.567" goes in as "1234.56".
+     */
+    private static final class AmountFilter implements InputFilter {
+
+        private static final Pattern AMOUNT = Pattern.compile("[0-9]{0,12}(\\.[0-9]{0,2})?");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Deleting is always allowed.
+                return null;
+            }
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            StringBuilder accepted = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (AMOUNT.matcher(head + accepted + c + tail).matches()) {
+                    accepted.append(c);
+                }
+            }
+            if (accepted.length() == end - start) {
+                return null;
+            }
+            // With nothing usable the replaced text stays, so a stray key does not clear a selection.
+            return accepted.length() == 0 ? dest.subSequence(dstart, dend) : accepted;
+        }
     }
 
     public interface OnListener {
@@ -210,7 +293,7 @@
          * @param bank              the chosen payout channel, null when there was none to choose
          * @param account           the account number
          * @param real              the account holder's real name
-         * @param amount            the amount in pesos
+         * @param amount            the amount in pesos, the float closest to the cents entered
          * @param withAmount        what reaches the account after the fee, formatted
          * @param pixType           the kind of account of the chosen channel
          * @param confiscatePercent the channel's fee in percent
